The log-backed variant of the console handler always writes delivered messages at info level. That is fine for a quick look. But anyone who wants the formatted records out of the normal info stream, such as at debug for troubleshooting only or at warn so they survive a quieter root level, has no way to ask for that.

The log variant should accept a level name (trace, debug, info, warn or error, in any case) and use it for every delivered message. Info stays the default, so existing setups log exactly as they do now. An unknown name should be rejected clearly rather than silently ignored.

The logger-backed target gathers formatted text in a StringWriter behind a buffered PrintWriter. When deliver runs, it flushes, takes the live buffer, hands the text to send and clears the buffer. send is a single line: log.info("msg(" + txt.length() + "): " + txt). The level is fixed in that call. The only choice a user has today is which Logger the Log handler wraps, through Log(Logger). Its INFO-level, level-matching output then lands beside every other info message from the process.

This is a gap in the Log variant's own job: it exists to put formatted records into a log. For a handler like this, the level is the first thing anyone wants to tune. The stream targets have nothing of the sort, because they write straight to a stream. So the option belongs on Log and its LogTarget, not on ConsoleHandler as a whole.

I want a public setter on Log that takes the level by name. Handler properties such as "format=csv" are probably applied to the handler through bean-style setters. A setter named setLevel taking a String would then make "level=debug" work in the same handler property string. I still have to check how properties reach the handler. Even so, a String setter is the shape that fits both that path and direct calls from code. A matching getLevel returns the current name in lower case, so the property reads back in the same form it was written.

For the value itself I define a small private enum inside the handler with the five slf4j levels: TRACE, DEBUG, INFO, WARN, ERROR. It carries a static parse method. I considered slf4j's own level enum. But the file uses only Logger and LoggerFactory, and I don't want the change to depend on a newer slf4j than the program already needs. A private enum keeps the accepted names in one place and stays invisible to callers. They only ever see the string form. parse trims the name and upper-cases it with Locale.ROOT, so "Debug", " warn " and "ERROR" all work. Using Locale.ROOT keeps "info" from turning into a dotted-I string under a Turkish default locale. That needs a java.util.Locale import.

An unknown name should fail loudly. parse catches the IllegalArgumentException from valueOf and throws a new one whose message quotes the bad name and lists the accepted ones. A null name gets the same treatment up front, because otherwise trim would throw a bare NullPointerException. Falling back to info silently would hide a typo in configuration, and the user would wonder why nothing shows at debug.

Inside LogTarget I add a level field that starts at LogLevel.INFO, with package-level setLevel and getLevel. I mark the field volatile. The handler may be configured on one thread and deliver on another, and a volatile read per delivery costs next to nothing. send keeps building exactly the same "msg(N): text" string. It then switches on the level and calls log.trace, log.debug, log.info, log.warn or log.error. The switch has a default that falls back to info, so the compiler is satisfied and the behaviour stays safe if the enum ever grows. I leave the isXxxEnabled guards out. slf4j checks the level inside each call, and the string concatenation was already done before this change.

Log reaches its target through getTarget, which returns the final target field set by the protected constructor. Both Log constructors pass a new LogTarget, so a private helper that casts getTarget() to LogTarget is sound for Log itself. A further subclass overriding getTarget would break that cast, but nothing suggests such a subclass exists. LogTarget and the enum are private nested types. Log is nested in the same outer class, so it can use them directly while the public surface stays at setLevel and getLevel with plain strings.

Defaults are the main compatibility point. Nothing changes unless setLevel is called, and the message text is the same in every case. Some code probably checks the handler's log output at Level.INFO, filtered by the ConsoleHandler class name, with a "log" handler and "format=csv". It keeps getting the same lines at the same level. ConsoleHandler itself, Stdout, Stderr, the close behaviour, deliver's return value and reportStatus all stay as they are. The deliver comment says the example "logs 'msg(3): abc' at info level". That becomes inaccurate once the level can change, so I reword it to "at the configured level (info by default)". I add a short javadoc on the enum and on Log.setLevel that names the accepted values and the default.

Take an example. Write "abc" to the Log handler's writer and deliver. Today the wrapped logger receives "msg(3): abc" at INFO. With no level set, it still receives "msg(3): abc" at INFO. After setLevel("debug"), the same delivery produces "msg(3): abc" at DEBUG. A logger configured at INFO then drops it, and getLevel() returns "debug". A second example: setLevel(" WARN ") is accepted, and the next delivery of a six-character record "x,y,zz" logs "msg(6): x,y,zz" at WARN. setLevel("verbose") throws an IllegalArgumentException whose message starts with Unknown log level "verbose". The level stays whatever it was before.

The level applies per delivery, not per write. Text written before a setLevel call and delivered afterwards goes out at the new level, which I think is the natural reading. The buffer clearing in deliver is untouched, so switching levels between deliveries never resends old text.

A test should pin down several things. The default Log handler still logs at INFO with the unchanged "msg(N): " prefix. After setLevel("debug") the record appears at DEBUG and no longer at INFO. Names are matched without regard to case or surrounding spaces, and getLevel reports lower case. An unknown name and a null name both raise IllegalArgumentException and leave the level unchanged. If handler properties do map to setters, a further case building the handler with "level=warn" alongside "format=csv" should show the formatted record arriving at WARN.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Levels a {@link LogTarget} can write at; matched case-insensitively against the name given
+     * to {@link Log#setLevel(String)}.
+     */
+    private enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR;
+
+        static LogLevel parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Log level must not be null; expected one of trace, debug, info, warn, error");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown log level \"" + name
+                        + "\"; expected one of trace, debug, info, warn, error");
+            }
+        }
+    }
+
+    /**
      * A simple {@link FormattedTarget} implementation that wraps an slf4j
      * Logger. This can be used to write formatted messages into a log.
      */
@@ -215,6 +237,10 @@
          */
         private final PrintWriter writer = new PrintWriter(new BufferedWriter(dataBuffer));
         private StringBuffer currentBuf = null;
+        /**
+         * Level used by send for each delivered message; info unless changed through setLevel.
+         */
+        private volatile LogLevel level = LogLevel.INFO;
 
         public LogTarget(Logger log) {
             this.log = log;
@@ -227,7 +253,8 @@
             // dataBuffer for the next message.
             currentBuf = dataBuffer.getBuffer();
             String msg = currentBuf.toString();
-            // For example, writing "abc" and then delivering logs "msg(3): abc" at info level.
+            // For example, writing "abc" and then delivering logs "msg(3): abc" at the configured
+            // level (info by default).
             send(msg);
             // Without this reset each delivery would resend everything written before it.
             currentBuf.setLength(0); // clear buffer
@@ -237,7 +264,32 @@
         }
 
         public void send(String txt) {
-            log.info("msg(" + txt.length() + "): " + txt);
+            String msg = "msg(" + txt.length() + "): " + txt;
+            switch (level) {
+                case TRACE:
+                    log.trace(msg);
+                    break;
+                case DEBUG:
+                    log.debug(msg);
+                    break;
+                case WARN:
+                    log.warn(msg);
+                    break;
+                case ERROR:
+                    log.error(msg);
+                    break;
+                default:
+                    log.info(msg);
+                    break;
+            }
+        }
+
+        void setLevel(LogLevel level) {
+            this.level = level;
+        }
+
+        LogLevel getLevel() {
+            return level;
         }
 
         @Override
@@ -308,6 +360,30 @@
         }
 
         /**
+         * Selects the level at which delivered messages are logged, given by name: trace, debug,
+         * info, warn or error, in any case. The default is info.
+         *
+         * @param levelName
+         *            name of the level
+         * @throws IllegalArgumentException
+         *             if the name is null or not one of the levels
+         */
+        public void setLevel(String levelName) {
+            logTarget().setLevel(LogLevel.parse(levelName));
+        }
+
+        /**
+         * @return the name of the level delivered messages are logged at, in lower case
+         */
+        public String getLevel() {
+            return logTarget().getLevel().name().toLowerCase(Locale.ROOT);
+        }
+
+        private LogTarget logTarget() {
+            return (LogTarget) getTarget();
+        }
+
+        /**
          * LogTarget.close never closes anything, so this only makes isCloseable report the same.
          */
         @Override
